The news detail screen always renders the article body at one size. A reader who finds the text too small or too large has no way to change it on this screen, and long items are tiring to read as a result. Let the reader pick from a few sizes, from small to extra large, in the screen's options menu next to share. The open article should change at once, and the choice should hold for every news item opened later. Readers who never touch the setting should see the body exactly as today.

The body of a news item is shown in the WebView with id news_content. setupNewsDetail turns JavaScript on, makes the background transparent, sets a WebChromeClient and a scroll bar style, and then loads the HTML. None of these calls concerns text size, so the body always appears at whatever zoom the WebView starts with. The options menu offers no help either, because onCreateOptionsMenu only inflates R.menu.menu_share.

The need is therefore a reading preference that belongs to this screen. The platform already has the right control for it: WebSettings.textZoom is a percentage applied to text, and a change to it reflows the page that is already loaded. I can set it from the menu without querying the item again and without calling loadDataWithBaseURL a second time.

One alternative is to put a font size into the HTML, since the body already passes through toHtmlContent. That would mean changing the extension, and every change of size would need a full reload of the document. News content also probably carries its own inline styles in places, and those could override a size set on the body. textZoom avoids all of this and keeps the work inside the activity.

Another alternative is to enable the pinch zoom of the WebView. That scales the whole page, images included, and can force sideways scrolling. It also gives no natural value to remember for the next article. A short list of named sizes is easier to understand and to store, so I choose four: small at 85 percent, normal at 100, large at 120 and extra large at 140.

The detail that needs most care is the starting zoom. The WebView can begin with a textZoom that already follows the system font size, so writing a flat 100 for normal could shrink the text for a reader who has enlarged fonts in the system settings. I treat the four percentages as factors on the starting value instead. mBaseTextZoom holds that value, and normal then reproduces it exactly.

mBaseTextZoom must be read before anything writes the setting, and only once. If applyTextSize read the current textZoom each time, the factors would compound with every selection. A lazy property solves this: its first use is inside the calculation in applyTextSize, which runs before the first assignment, and later calls get the remembered number. It also postpones findViewById until the layout is in use.

Take a WebView that starts at 100 and a reader who picks large. Today there is nothing to pick and the zoom stays at 100. With the new code applyTextSize computes 100 * 120 / 100 and sets 120. If the reader then moves to small, the result is 100 * 85 / 100, which is 85, and not 85 percent of 120. Going back to normal gives 100 again.

Now take a WebView that starts at 115 because of the system font size. Today the body shows at 115. With no stored choice, mTextSize is NORMAL, and 115 * 100 / 100 leaves it at 115, so nothing changes for that reader. Large gives 115 * 120 / 100, which is 138. Integer division can drop a fraction of a percent, as with 130 at small, which becomes 110, and nobody will see that difference.

For the menu I add a submenu in code after the inflation, because the menu resource may be shared with other screens and this preference is only meant for this one. Its items form one exclusive checkable group, so the platform shows radio buttons and unchecks the previous item when I set isChecked. The titles are plain literals in the same way as the existing "Send to.." chooser title. They could move to string resources later, together with that one.

onOptionsItemSelected recognises the new items by groupId and not by itemId. Each item uses the ordinal of its size as its id, which lets onTextSizeSelected find the size directly. The submenu entry itself has group Menu.NONE, so tapping it matches none of the branches and only opens the list. The existing home and share branches are tested first and keep their conditions, and the call to super still follows for every item.

The choice is kept in the activity's own preferences through getPreferences. That suits a setting that only this screen reads, and it needs no new shared file name. I store the percentage and not the ordinal, so reordering the sizes later cannot change the meaning of a saved value. If a later version drops a size, readTextSize finds no match for the saved percentage and falls back to normal.

The stored size is read in onCreate, before the media browser is set up. Rendering happens when an item is delivered, which is probably always after onCreate, and the options menu is normally built after it too, so both should see the stored value. applyTextSize is called from setupNewsDetail before the HTML is loaded, which means the first layout already uses the right zoom. After a rotation the new activity instance reads the same preference again.

Some cases are harmless by construction. Picking the size that is already active only confirms the check mark, and neither the WebView nor the preferences are written. Picking a size while no item has loaded sets the zoom on an empty WebView, and the item that arrives later is rendered with it. One limit remains: another open instance of this screen lower in the back stack keeps its size until it is recreated. I accept that for a reading preference.

NewsActivity, SplashActivity and two fragments open this screen through newIntent, whose signature and extras stay as they are. A test should pin down that textZoom equals its starting value when nothing is stored, that choosing large and then small gives 85 percent of the starting value, and that a second launch opens with the saved size and its item checked. An unknown stored percentage should lead to normal, and sharing should behave as before.

@@ -6,7 +6,9 @@
  * once connected a MediaControllerCompat gives the first playback state and metadata, then its
  * callback keeps the bar in sync. While playing, a Handler loop refreshes the seekbar from
  * playerManager, and the play/pause button reads the same mCurrentState and mCurrentMetadata that
- * the callbacks write.
+ * the callbacks write. The options menu shares the item's link and sets the text size of the
+ * WebView body. The chosen size is kept in the activity's preferences, so news items opened later
+ * start with it.
  */
 package mono.mobile.app.monomusic
 
@@ -64,6 +66,32 @@
      */
     private var newsModel: NewsDataModel? = null
 
+    /**
+     * Sizes offered for the article body. The percent scales the WebView's starting textZoom and
+     * is also the stored value, so an entry can be moved without changing what was saved.
+     */
+    private enum class TextSize(val percent: Int, val title: String) {
+        SMALL(85, "Small"),
+        NORMAL(100, "Normal"),
+        LARGE(120, "Large"),
+        EXTRA_LARGE(140, "Extra large")
+    }
+
+    /**
+     * Size in use for the article body. onCreate replaces the initial value with the stored
+     * choice.
+     */
+    private var mTextSize: TextSize = TextSize.NORMAL
+
+    /**
+     * The textZoom the WebView starts with, which can already follow the system font size. It is
+     * read once, before applyTextSize first writes the setting, so each change scales this value
+     * and not the result of the previous change.
+     */
+    private val mBaseTextZoom: Int by lazy {
+        (findViewById(R.id.news_content) as WebView).settings.textZoom
+    }
+
     private lateinit var application: BaseApplication
     private lateinit var presenter: NewsDetailPresenter
 
@@ -299,6 +327,10 @@
             }
         }
 
+        // Read here so that both the rendered item and the options menu start from the stored
+        // size.
+        mTextSize = readTextSize()
+
         // Connection is asynchronous, and the result arrives in mConnectionCallback.
         mMediaBrowser = MediaBrowserCompat(this,
                 ComponentName(this, MusicService::class.java), mConnectionCallback, null)
@@ -309,7 +341,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
-        // Returning true makes the inflated share menu visible.
+        menu?.let { addTextSizeMenu(it) }
+        // Returning true makes the menu with share and text size visible.
         return true
     }
 
@@ -325,6 +358,9 @@
                 intent.type = "text/plain"
                 startActivity(Intent.createChooser(intent, "Send to.."))
             }
+        } else if (item.groupId == MENU_GROUP_TEXT_SIZE) {
+            // Only the sizes carry this group; the entry that opens their submenu does not.
+            onTextSizeSelected(item)
         }
 
         // super is called for every item, whichever branch ran.
@@ -352,10 +388,67 @@
             (findViewById(R.id.news_content) as WebView).settings.javaScriptEnabled = true
             (findViewById(R.id.news_content) as WebView).setBackgroundColor(Color.TRANSPARENT);
             (findViewById(R.id.news_content) as WebView).webChromeClient = WebChromeClient()
+            // Set before loading, so the first layout already has the chosen size.
+            applyTextSize()
             (findViewById(R.id.news_content) as WebView).scrollBarStyle = View.SCROLLBARS_INSIDE_INSET;
              (findViewById(R.id.news_content) as WebView).loadDataWithBaseURL(null, this.detail?.toHtmlContent(), "text/html", "UTF-8", "")
 
         }
+    }
+
+    /**
+     * Adds a submenu with one radio item per TextSize and checks the size in use.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size")
+
+        // The ordinal serves as item id, which onTextSizeSelected turns back into the size.
+        TextSize.values().forEach { size ->
+            subMenu.add(MENU_GROUP_TEXT_SIZE, size.ordinal, size.ordinal, size.title)
+        }
+
+        // An exclusive group unchecks the previous item when another one is checked.
+        subMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true)
+        subMenu.findItem(mTextSize.ordinal).isChecked = true
+    }
+
+    /**
+     * Applies the picked size to the open article and stores it for later ones. Picking the size
+     * already in use changes nothing.
+     */
+    private fun onTextSizeSelected(item: MenuItem) {
+        val size = TextSize.values()[item.itemId]
+        item.isChecked = true
+
+        if (size != mTextSize) {
+            mTextSize = size
+            applyTextSize()
+            saveTextSize(size)
+        }
+    }
+
+    /**
+     * Changing textZoom reflows a page that is already loaded, so the item needs no reload.
+     */
+    private fun applyTextSize() {
+        (findViewById(R.id.news_content) as WebView).settings.textZoom =
+                mBaseTextZoom * mTextSize.percent / 100
+    }
+
+    /**
+     * Returns NORMAL when nothing is stored or the stored percent matches no size.
+     */
+    private fun readTextSize(): TextSize {
+        val percent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE, TextSize.NORMAL.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.NORMAL
+    }
+
+    private fun saveTextSize(size: TextSize) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE, size.percent)
+                .apply()
     }
 
     private fun setupError(message: String) {
@@ -435,6 +528,18 @@
          * the id travels.
          */
         private val KEY_ID : String = "_id"
+
+        /**
+         * Preference key for the percent of the chosen TextSize.
+         */
+        private val PREF_TEXT_SIZE : String = "text_size"
+
+        /**
+         * Menu group of the text size items. It differs from Menu.NONE, the group of items that
+         * are declared without one.
+         */
+        private val MENU_GROUP_TEXT_SIZE : Int = 1
+
         fun newIntent(context: Context?, news_id : String?): Intent {
             // The id may be null here and is stored as given.
             val intent = Intent(context, NewsDetailActivity::class.java)
